An event carries a photo count and a processed count, but nothing on it says how many photos are still waiting or how far processing has got. Every screen must redo that arithmetic, including the awkward cases of zero photos or a processed count ahead of the total.

Event holds photoCount and processedCount as plain longs. When the input omits them, each falls back to 0. Nothing ties the two together. One screen reads both values next to the status, and probably works out the remainder or a progress fraction itself. That math is where mistakes creep in. Dividing by a photoCount of 0 gives NaN or infinity for a float. A server that reports processedCount above photoCount gives a negative remainder or a progress above one.

The cleanest home for this is Event, because the counts belong to it and it already owns their defaults. I'll add two read-only methods. pendingCount returns photoCount minus processedCount, floored at 0. processingProgress returns processedCount divided by photoCount, clamped to the range 0 to 1. An event with no photos counts as fully processed, so the result is 1. I'm using methods rather than new fields on purpose. The serializer lists every element, and the constructors, equals, hashCode and toString all walk the field set. A stored field would have to appear in all of them and could change the wire format. Methods touch none of that, and the decoded output stays exactly as it is. I'll also document the processedCount field, so the lack of clamping on the raw value is stated.

Examples. With photoCount 10 and processedCount 4, pendingCount is 6 and processingProgress is 0.4. With photoCount 0 and processedCount 0 (say, an event decoded without either element), pendingCount is 0 and processingProgress is 1 rather than NaN. With photoCount 10 and processedCount 12, pendingCount is 0 and processingProgress is 1. Today a caller subtracting by hand gets -2 in that case.

A negative processedCount would push the raw ratio below 0, which the clamp with Math.max handles. Tests should cover these three examples plus a negative processedCount. They should also confirm that equality and serialized output don't change, since the methods add no state.

@@ -63,6 +63,10 @@
      * unless the encoder asks for defaults.
      */
     public final long photoCount;
+    /**
+     * Number of photos already processed. It is not clamped to photoCount, so pendingCount and
+     * processingProgress treat a larger value as nothing left to process.
+     */
     public final long processedCount;
     public final boolean requiresCode;
     /**
@@ -513,6 +517,26 @@
         // Going through the direct constructor is what sets detailed to true on the result,
         // whatever the source held.
         return new Event(slug, name, org, orgName, date, visibility, requiresCode, eventCode, photoCount, processedCount, coverUrl, createdAt, role, canUpload, canManage, canDelete, description, eventRef, accessCode, shareUrl, eventUrl, watermark, status);
+    }
+
+    /**
+     * Returns how many photos still await processing, never less than 0 even when processedCount
+     * runs ahead of photoCount.
+     */
+    public final long pendingCount() {
+        long pending = this.photoCount - this.processedCount;
+        return pending > 0 ? pending : 0;
+    }
+
+    /**
+     * Returns the processed share of photoCount from 0 to 1; an event with no photos counts as
+     * fully processed.
+     */
+    public final float processingProgress() {
+        if (this.photoCount <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (float) this.processedCount / this.photoCount));
     }
 
     @Override
